This themed context accepts only one override configuration before its resources are read. A second call to applyOverrideConfiguration fails with an IllegalStateException, even though nothing has been resolved yet. An app that sets a font scale therefore cannot also have a night mode or locale applied by another layer.

Let several overrides be applied up to the first read of resources or assets, and have them combine. Where two set the same value, the later one wins. Once resources or assets have been read, a further override must still be rejected as it is today. A single override must keep working as before.

At present applyOverrideConfiguration in this class does nothing of its own: it hands config straight to super. The AppCompat ContextThemeWrapper behind it has two conditions for accepting a configuration. Its resources must not have been resolved yet, and no other override may have been stored. If either fails, it throws IllegalStateException. The first condition is about timing and makes sense, since resolved resources cannot take in a new configuration. The second only reflects that super has a single slot for the override.

That second condition is what gets in the way here. A wrapper like this sits between an app and the AppCompat machinery, and both have reasons to adjust the configuration. The app may want a fixed font scale, while a night mode or locale probably arrives from another layer that knows nothing of the first call. The two requests touch different fields and do not conflict, yet whichever comes second fails.

Take a first configuration with fontScale 1.3 and a second with fontScale 0 and uiMode set to UI_MODE_NIGHT_YES, both applied before anything reads resources. Under the present lines the first call is stored by super and the second throws, so the night setting never arrives. Under the new lines the first is copied into pendingOverride and the second is merged into it. The held configuration then has fontScale 1.3 and the night bit set, and super receives that as its one override.

The approach is to hold overrides in this class and pass them down once, at the last moment that still works. Calling super at once and trying to amend its stored value later is not an option, because super keeps the value to itself and takes its own copy. Catching the exception and carrying on would be worse, since the second configuration would vanish silently. Deferring the hand-over respects super's rule of one call and needs no further reflection.

For the merge I use Configuration.updateFrom, which copies only the fields that the incoming configuration defines. That gives the wanted precedence: untouched fields keep what an earlier override set, and a field set twice takes the later value. The first override goes through the Configuration copy constructor, so a caller that changes its object afterwards does not affect us, just as super's own copy protects it today. A null argument still ends in a NullPointerException, from the copy constructor or from updateFrom.

The hand-over has to come before super resolves its resources. In getResources that means before the super.getResources() call, so I place it at the top of the method. Assets are the other way in: super's getAssets may resolve the same resources without passing through our getResources. If that happened with an override still pending, the override would be missed and the later hand-over would be refused. I therefore override getAssets too, settling first and then delegating, which leaves the returned value to super as before. Theme creation in super asks for getResources, so it needs nothing separate.

After settling, a late override must not be quietly collected and ignored. The resourcesResolved flag records that the moment has passed, and from then on applyOverrideConfiguration goes directly to super, which raises its usual IllegalStateException. The flag is set even when nothing is pending, because a read without any override closes the window just as firmly. Settling again on later reads is a single boolean check, which matters because getResources is called constantly. I set the flag before calling super, so the hand-over can be attempted only once.

One detail of Configuration deserves a comment in the method. Some platform versions give a freshly constructed Configuration a fontScale of 1 instead of 0, and updateFrom treats any positive scale as defined. A second override built with new Configuration() could then reset an earlier 1.3 to 1. Guessing whether a 1 is intended would break callers who really do want to reset it, so the rule stays literal: a caller that does not mean to touch the scale sets it to 0.

For existing callers, the visible difference is that a second early override succeeds where it used to throw. A single override reaches super with the same values, only later, at the first read. DynamicResource checks for this type and builds instances through it; neither the type nor its construction changes, so that code carries on as it does now.

A test should pin the combined case by applying the two configurations above and reading both values from getResources().getConfiguration(). It should also apply two different font scales and expect the later one. Two more cases guard the boundary: an override after getResources, and one after getAssets, should each throw IllegalStateException. A final case should apply an override, read assets first and then check the configuration, because that order is the easiest to break.

@@ -5,10 +5,14 @@
  * getResources call uses reflection to copy the hidden ResourcesImpl of the theme wrapper's own
  * resources into the base context's resources, so both share one implementation. Later calls
  * return the base resources directly.
+ *
+ * Override configurations are collected until resources or assets are first read. They are merged
+ * in call order and handed to the theme wrapper as one override, since it accepts only one.
  */
 package com.calverex.smart.dynamic.resource;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -21,6 +25,10 @@
 class DynamicResourceContextThemeWrapper extends ContextThemeWrapper {
 
   private boolean hooked = false;
+  // Merged override configurations that super has not received yet, or null if there are none.
+  private Configuration pendingOverride;
+  // True from the first read of resources or assets on; overrides are no longer collected then.
+  private boolean resourcesResolved = false;
   private ViewTransformerManager viewTransformerManager;
   private Resources mThingResource;
   private Context origin;
@@ -41,7 +49,19 @@
 
   @Override
   public void applyOverrideConfiguration(Configuration config) {
-    super.applyOverrideConfiguration(config);
+    if (resourcesResolved) {
+      // Too late to take effect, so super gets the call and rejects it with an
+      // IllegalStateException.
+      super.applyOverrideConfiguration(config);
+      return;
+    }
+    if (pendingOverride == null) {
+      pendingOverride = new Configuration(config);
+    } else {
+      // Only fields defined in config are taken over, so the later call wins per field. A positive
+      // fontScale counts as defined; callers that do not want to touch it set it to 0.
+      pendingOverride.updateFrom(config);
+    }
   }
 
   @Override
@@ -59,6 +79,8 @@
 
   @Override
   public Resources getResources() {
+    // Has to happen before super resolves its resources below.
+    settleOverrideConfiguration();
     Resources thingRes = getBaseContext().getResources();
     Resources appRes = super.getResources();
     // Skips the copy once it is done, or when the theme wrapper's resources already are
@@ -81,6 +103,28 @@
     return thingRes;
   }
 
+  @Override
+  public AssetManager getAssets() {
+    // Super may resolve its resources here without going through getResources.
+    settleOverrideConfiguration();
+    return super.getAssets();
+  }
+
+  /**
+   * Hands the collected override configurations to super as a single one. Only the first call has
+   * an effect. It ends the collecting even when nothing is pending.
+   */
+  private void settleOverrideConfiguration() {
+    if (resourcesResolved) {
+      return;
+    }
+    resourcesResolved = true;
+    if (pendingOverride != null) {
+      super.applyOverrideConfiguration(pendingOverride);
+      pendingOverride = null;
+    }
+  }
+
   private Object getResourceImplInstance(Resources res)
       throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
     // getImpl and setImpl are hidden Resources methods, so they are looked up by name and made
